On the news-posting screen, text that has been typed disappears without warning as soon as the user taps the back button or makes a rightward fling, because both close the screen at once. A fling is easy to make by accident while editing, so a whole draft can be lost to a stray swipe. When something has been typed, leaving should ask for confirmation and let the user carry on editing. This should also apply to the device's back key. With nothing typed, or only blanks, the screen should close straight away as it does today.

Two paths here close the screen, and neither looks at what the user has entered. The back button's onClick calls AddXwActivity.this.finish() directly. The fling handler does the same once e2.getRawX() - e1.getRawX() exceeds 200. The device's back key has no handling of its own in these lines, so it probably just falls through to the platform default and closes the screen as well.

The fling is the worst of the three. The class comment says every touch goes to the GestureDetector before normal dispatch, so gestures are seen even over child views. That includes the text fields: someone dragging sideways across a field can trigger the close without meaning to leave. For a screen whose whole purpose is writing something, losing the text that way is a real gap, and a confirmation is the smallest thing that closes it.

I considered raising the fling distance or ignoring flings that start on a field. Both change a gesture users already know, and neither helps with a mistaken tap on the back button or the back key. Saving a draft would be kinder still, but it needs a storage format and a way to restore or drop the draft, which is far more than this needs. Asking first covers all the exits with one rule, so I want a single leaveScreen method that both listeners call in place of finish().

The test for having something to lose is whether bt or nr holds any non-blank text. I trim before measuring, so stray spaces or newlines do not cause a pointless question. Say bt holds "春节放假", nr is empty, and a finger goes from x = 100 to x = 350 with little vertical movement. The difference is 250, which is over 200, so at present the screen finishes and the text is gone. With the new rule hasInput returns true and a dialog appears instead; only its "离开" button finishes the screen, while "继续编辑" dismisses the dialog and leaves the text alone. If bt holds two spaces and nr is empty, the trimmed lengths are both 0 and the same fling closes the screen at once, as it does now.

For the back key I override onBackPressed, but I call super.onBackPressed() when nothing is typed rather than finish(). Whatever the base class does on that path then still happens for an empty form. If BaseActivity consumes the key earlier, in onKeyDown for instance, the override would not be reached; that still has to be checked.

One gesture could ask twice. The detector handles the touch first and the event then continues to the views, so a fling ending on the back button might also register as a click, and two quick taps could both arrive before the dialog takes over. Stacked dialogs would be irritating, so I keep a reference in leaveDialog and return early while it is showing. The fling handler's return value and its log line stay as they are, and so does the leftward branch.

The dialog comes from the platform's AlertDialog, which needs two imports, and its wording is written inline in Chinese. If the activity is recreated while the question is open, the dialog goes away without an answer; I accept that, since nothing is finished and the user can simply leave again. The class comment says the screen closes on the back button and the fling, which would no longer be the whole story, so it has to mention the back key and the confirmation.

A test should pin down each of the three exits with empty fields, with blanks only, and with text in just bt or just nr. It should also check that declining keeps both the screen and the text, that accepting finishes, and that a second request while the dialog is open does not create another. It is worth confirming too that the layout gives neither field default text, because that would make the question appear on an untouched form.

@@ -1,12 +1,15 @@
 /*
- * Shows the news-posting screen: it looks up its views, sets the title, closes on the back button
- * and closes on a rightward fling. onCreate must call findViews before BindListener, because the
+ * Shows the news-posting screen: it looks up its views, sets the title, and closes on the back
+ * button, the back key or a rightward fling. Each of these asks for confirmation first when text
+ * has been typed. onCreate must call findViews before BindListener, because the
  * back listener uses the button that findViews looks up. dispatchTouchEvent passes every touch to
  * the GestureDetector built in BindListener before normal dispatch, so the fling rule sees
  * gestures even over child views.
  */
 package com.jalrolix.timeep.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -30,6 +33,7 @@
 	private ImageView tp,yp,sp,ll;
 	private EditText bt,nr;
 	private LinearLayout additem;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddXwActivity.this.finish();
+				leaveScreen();
 			}
 		});
 		gesture = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -74,7 +78,7 @@
 				if (e2.getRawX() - e1.getRawX() > 200) {
 					
 					Log.i("aa", "滑动1");
-					AddXwActivity.this.finish();
+					leaveScreen();
 				} else if (e1.getRawX() - e2.getRawX() > 200) {
 					Log.i("aa", "滑动2");
 				}
@@ -89,6 +93,47 @@
 		sv.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Closes the screen, but asks first when text has been typed.
+	private void leaveScreen() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasInput() {
+		return bt.getText().toString().trim().length() > 0
+				|| nr.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmLeave() {
+		// One gesture can reach both the fling rule and the back button; ask only once.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddXwActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	//按下事件
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
